The subscription contract type DAO gives no proper way to retire a record. New records start with a dropped flag of 0 and no drop date, but nothing ever sets that drop state. There is also no way to list only the records of a subscription that are still in force. Callers either delete rows outright or filter dropped ones themselves. We want to be able to mark a record as dropped and keep its history, and to fetch only the live records of a subscription.

Today `create` stamps the creation date and forces `setDroppedDate(null)` and `setDropped(0)`, so every record begins as live. That is the only place in the DAO that touches the drop state. The only way to remove a record is `delete`, which hands the entity to `hibernateTemplate.delete` and erases the row. `findBySuscriptionId` filters on `subscriptionId` alone, so it returns dropped and live records alike. The flag and date fields exist, but the DAO has no operation that moves a record into the dropped state and no query that respects that state. Each caller has to set the fields by hand, call `update`, and then filter the results itself.

I will add a `drop` operation that sets the flag to 1, stamps `droppedDate` with the current date and then calls `hibernateTemplate.update`. This mirrors `create`, which writes those same two fields before saving. I will also add a finder, `findActiveBySuscriptionId`, that builds the same `DetachedCriteria` as `findBySuscriptionId`. It adds a `Restrictions.eq("dropped", 0)` condition and keeps the order by `contractTypeId`. One alternative is to filter with `isNull("droppedDate")`, but the flag is also a field `create` resets explicitly, so it serves just as well as the marker of state. Another is to give the existing finder a boolean parameter, but that changes a signature that the interface and its callers probably depend on. A separate method leaves `findBySuscriptionId` exactly as it is, including its habit of returning whatever list the template produced.

The new finder does not copy the unchecked cast to `ArrayList`. It copies the template's result into a new `ArrayList`, and returns an empty one when the template gives null. Callers of a "live records" query should be able to iterate without checking for null. Like the existing finder, it throws nothing when nothing matches; `RegistroNoEncontradoException` stays in the signature only for symmetry with its sibling. The class header comment claims that both finders filter on one property, and drop logically deleted records is not mentioned. I will reword it to cover the third finder and the new operation.

For example, take subscription 7 with two rows: contractTypeId 1 with dropped 0, and contractTypeId 2 with dropped 1. `findBySuscriptionId(7L)` returns both today and keeps doing so. `findActiveBySuscriptionId(7L)` returns only the row with contractTypeId 1. If a caller calls `drop` on that row while it has dropped 0 and a null drop date, it ends up with dropped 1 and today's date and is still stored. A later active query for 7 then returns an empty list, not null.

A test should check that `drop` sets both fields and updates the row instead of removing it. It should check that the active finder leaves out dropped rows and keeps the `contractTypeId` order. It should also check that a subscription with no live rows gives an empty list. The `dropped` property is probably an integer type, since `setDropped(0)` compiles; that assumption still has to be checked against the mapping.

@@ -1,9 +1,9 @@
 /*
  * Persists SubscriptionContractType records through a Spring HibernateTemplate, which must be
  * injected through setHibernateTemplate before any other method is called. create stamps the
- * creation date and clears the drop state before saving. Both finders build a DetachedCriteria
- * that filters on one property and orders by contractTypeId. update and delete pass the entity
- * straight to the template.
+ * creation date and clears the drop state before saving. The finders build a DetachedCriteria
+ * that filters on one or two properties and orders by contractTypeId. update and delete pass the
+ * entity straight to the template, while drop marks the record as dropped and keeps the row.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.subscriptioncontracttype.repository;
 
@@ -106,7 +106,41 @@
 		return (ArrayList<SubscriptionContractType>) lista;
 	}
 
+	public ArrayList<SubscriptionContractType> findActiveBySuscriptionId(
+			Long suscriptionId) throws RegistroNoEncontradoException {
+
+		if (this.log.isDebugEnabled()) {
+			this.log.debug(new StringBuffer().append(
+					".findActiveBySuscriptionId() BEGIN"));
+		}
+
+		DetachedCriteria criteria;
+		criteria = DetachedCriteria.forClass(SubscriptionContractType.class);
+		criteria.add(Restrictions.eq("subscriptionId", suscriptionId));
+		// Only records still in force, as left by create
+		criteria.add(Restrictions.eq("dropped", 0));
+		criteria.addOrder(Order.asc("contractTypeId"));
+
+		List lista = this.hibernateTemplate.findByCriteria(criteria);
+
+		if (this.log.isDebugEnabled()) {
+			this.log.debug(".findActiveBySuscriptionId() END");
+		}
+		// Never null: without a match the caller receives an empty list.
+		if (lista == null) {
+			return new ArrayList<SubscriptionContractType>();
+		}
+		return new ArrayList<SubscriptionContractType>(lista);
+	}
+
 	public void update(SubscriptionContractType objeto) {
+		this.hibernateTemplate.update(objeto);
+	}
+
+	public void drop(SubscriptionContractType objeto) {
+		// MARCAR COMO BAJA: the row is kept, only its drop state changes
+		objeto.setDropped(1);
+		objeto.setDroppedDate(new Date());
 		this.hibernateTemplate.update(objeto);
 	}
 
